An object handed over through the registry can be taken exactly once: the first take drops it, and any later take with the same identifier returns null. A page that finds its holder through an identifier in its intent therefore loses it when the page is created again from that intent. Let the code that stores an object choose to keep it registered across any number of takes, and let it be dropped explicitly once it is no longer needed. Objects stored the way they are today must still disappear on their first take.

The registry's hand-over is strictly single use. When take finds an object it removes the entry under that identifier and returns the object, and the comment at that spot says as much: a second take of the same identifier returns null. That is a sensible default, because nobody has to remember to clean up, but it is the only behaviour on offer.

The trouble shows where the identifier outlives the first take. Pages such as ExirFormPage and ExirTablePage read an identifier called "holder" from their intent and take the object with it. On Android a page can be destroyed and created again with the same intent, for instance on a configuration change it does not handle itself. The intent still carries the number, but the entry behind it is gone, so the second creation gets null and probably fails as soon as it uses its holder.

Take an object stored under identifier 5. With the present lines the first take of 5 returns the object and removes the entry, and the second take of 5 returns null. What I want, for an object stored to be kept, is that the first, second and third take of 5 all return the same object, and that only an explicit release of 5 makes the next take return null. For an object stored in the ordinary way the sequence has to stay object, then null.

The most direct alternative is a method that looks an object up without removing it, leaving the receiving side to choose between that and take. I decide against it, because every receiving page would have to switch to the other call, and a page opened from several places would need to know how each of them stored its object. The storing side knows how long the object has to live, since it creates the identifier and starts the page. If the choice is made there, the receiving code can go on calling take and simply gets the object again.

Making take stop removing for everyone is not an option either. Callers store pages and portlets, which are probably heavy objects, and they rely on the first take to let go of them. If every entry stayed, each opened page would leave something behind for the life of the process. So keeping an object must be asked for, and the ordinary store keeps its meaning.

For the bookkeeping I add a HashSet named retainedIds next to the objects table. Wrapping each stored value in a small entry object with a flag would also work, but then the table would no longer hold the objects themselves and every read would have to unwrap them. With a separate set, an ordinary entry needs no extra data, and take needs a single question before it removes. I leave the set raw and build the keys with new Integer, because that is how the neighbouring lines are written.

The new storeRetained goes through store, so both kinds of object draw identifiers from the same sequence and cannot collide. A null object needs a little care: store is documented to return -1 for it and registers nothing, so storeRetained must not put -1 into the set. It checks for that value and passes it on, which gives callers the same answer for null from both methods. I give it its own name instead of a boolean argument on store, because a bare true at a call site would not say what it means.

Keeping an object creates a duty to let it go, so release is part of the same change. It forgets the identifier in retainedIds and removes the entry from objects, returning what was registered or null if there was nothing. Returning the object lets the caller do any last clean-up on it, and calling release twice is harmless. It also accepts an ordinary identifier that nobody has taken, which is useful when a page was meant to open and never did. Both removals belong together: leaving the number in the set would let it grow slowly with dead identifiers.

Both new methods are synchronized on the registry. In storeRetained this matters because storing and marking are two steps; if another thread could release the identifier between them, the set would be left with a number that has no object. The nested call to store is no problem, since a Java monitor can be entered again by the thread that already holds it.

There is a limit I accept. The kept objects live in memory only, so if the whole process is killed and the page is later restored, the registry no longer has them and take returns null as it does now. Solving that would mean saving the objects' state, which is a different job from handing over live references. I also leave the existing callers alone; which of them should keep their objects, and where they would release them, still has to be checked page by page. The descriptions of the class, of store and of take have to mention the new choice, because the present wording of the last suggests that a take always removes.

A test should pin down both lifetimes side by side. An object stored with store comes back once and is null on the second take. One stored with storeRetained comes back as the same reference on two takes, is returned by release, and is null afterwards for both take and a second release. Storing null through storeRetained gives -1, and a take of -1 still gives null. Finally, releasing an ordinary identifier before anyone takes it should return the object and leave nothing to take.

@@ -1,5 +1,6 @@
 package utils.registry;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -8,6 +9,10 @@
  * This " Singleton " maintains a handle of registered objects for calling by a
  * another object. It returns an identifier, which should be used to recall
  * registered object.
+ * <p/>
+ * An object is normally handed over once: taking it removes it from the
+ * registry. An object stored with storeRetained can be taken any number of
+ * times and stays registered until its identifier is released.
  *
  */
 public final class ObjectRegistry {
@@ -39,6 +44,12 @@
      */
     private Hashtable objects = new Hashtable();
 
+    /**
+     * identifiers whose objects stay registered when they are taken, until they
+     * are released.
+     */
+    private HashSet retainedIds = new HashSet();
+
     /*
      * ---------------------------------------------------------------- static
      * singleton method
@@ -65,7 +76,8 @@
 
     /**
      * stores the given object into the object registry. If the given object is
-     * null, return a -1 value.
+     * null, return a -1 value. The first take of the identifier removes the
+     * object again, use storeRetained if it has to be taken more than once.
      *
      * @param objectInstance
      *            to be stored into the registry.
@@ -85,8 +97,28 @@
     }
 
     /**
+     * stores the given object into the object registry and keeps it there when
+     * it is taken. Every take of the identifier returns the object until release
+     * is called for it. Whoever stores an object this way has to make sure that
+     * it is released, otherwise it is held as long as the registry exists. If
+     * the given object is null, return a -1 value.
+     *
+     * @param objectInstance
+     *            to be stored into the registry.
+     * @return the identifier for the given instance. -1 if the given is null.
+     */
+    public final synchronized int storeRetained( Object objectInstance ) {
+        int identifier = store( objectInstance );
+        // A null object is not registered, so there is no identifier to mark.
+        if (identifier != -1)
+            retainedIds.add( new Integer( identifier ) );
+        return identifier;
+    }
+
+    /**
      * takes the instance and returns the instance. Use this function for taking
-     * and removing the object from the registry at the same time.
+     * and removing the object from the registry at the same time. An object
+     * stored with storeRetained is returned as well, but stays in the registry.
      *
      * @param identifier
      *            to extract.
@@ -97,11 +129,25 @@
         if (result == null)
             return null;
         else {
-            // Removing after the lookup means each identifier can be taken only once. A second
-            // take of the same identifier returns null.
-            objects.remove( new Integer( identifier ) );
+            // An ordinary identifier can be taken only once, a second take of it returns null.
+            // A retained identifier keeps its object until release is called.
+            if (!retainedIds.contains( new Integer( identifier ) ))
+                objects.remove( new Integer( identifier ) );
             return result;
         }
     }
 
+    /**
+     * removes the object from the registry, whether it was stored with store or
+     * with storeRetained. Later takes of the identifier return null.
+     *
+     * @param identifier
+     *            to release.
+     * @return the instance that was registered. null if there was none.
+     */
+    public final synchronized Object release( int identifier ) {
+        retainedIds.remove( new Integer( identifier ) );
+        return objects.remove( new Integer( identifier ) );
+    }
+
 }
